The wallet screen fetches the user's balances only once, when it is created. A user who opens the recharge screen from the gold coin row and then comes back still sees the amounts fetched before the recharge, and has to leave and reopen the wallet to get fresh ones. The wallet should fetch its balances again whenever the user returns from the recharge screen, however that screen was closed.

The only call to `getWalletInfo()` sits at the end of `onCreate`, and its result goes to `CallbackDispatcher3`, which probably fills in the balances. The gold coin row opens `ChargeActivity` with a plain `startActivity`. While the recharge screen is on top, the wallet normally stays alive underneath, so coming back does not run `onCreate` and nothing asks the server again. The one screen whose purpose is to change the balance is therefore the one after which the wallet is most likely out of date.

I want the reload tied to that particular round trip. Fetching in `onResume` or `onRestart` would be shorter, but it would also send a request after every trip to the home screen and after every visit to `DiamondBalanceActivity`, which nobody needs here. Opening `ChargeActivity` with `startActivityForResult` and the existing `REQUEST_CODE` tells me exactly when that screen has closed, and I need no extra flag. The request chain moves unchanged into a private `loadWalletInfo()`, so the first load and the reload share the same transformers and the same callback.

The result code needs care. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, and so does the back button by default. I have not checked whether `ChargeActivity` ever sets a result, and a recharge may well have gone through before the user presses back. So `onActivityResult` looks only at the request code and ignores `resultCode`. The cost is one spare request when the user backs out without paying. If the system destroys the wallet in the meantime, the recreated activity loads in `onCreate` and then again when the result arrives; the second request is redundant but harmless. The callback now runs more than once per activity instance, so I still have to check that `CallbackDispatcher3` simply overwrites the earlier values.

Take a user who has 100 gold coins when the wallet opens and buys 50 more. With the present lines, `getWalletInfo()` has run once on return, so the wallet still holds the answer that said 100. With the new lines, the result for `REQUEST_CODE` triggers a second call, and the callback receives 150, provided the server has credited the purchase by then. If the user only taps the diamond row and comes back, there is still just the one call, because that row keeps using `startActivity`.

A test should tap `rl_goldcoin`, check that `ChargeActivity` is started for a result with `REQUEST_CODE` and without extras, then deliver `RESULT_CANCELED` and expect a second wallet request. It should also deliver a different request code and expect no further request. The class comment says that wallet info is loaded on creation, so I extend it to mention the reload as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet screen: it loads wallet info on creation, keeps the diamond count current from
+ * Shows the wallet screen: it loads wallet info on creation and again each time the recharge
+ * screen opened from here closes, keeps the diamond count current from
  * DiamondNumEvent posts, and routes row taps to the diamond balance and recharge screens.
  * Registering with the default EventBus in onCreate is paired with unregistering in onDestroy, so
  * events reach only a live screen.
@@ -46,6 +47,21 @@
         intent.getStringExtra("goldIngot")
         // A single listener set on the binding sends taps on the clickable rows to onClick.
         binding.setOnClickListener(this)
+        loadWalletInfo()
+    }
+
+    /**
+     * Reloads the wallet once the recharge screen has closed. The result code is ignored on
+     * purpose: leaving with the back button reports RESULT_CANCELED even after a recharge.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE) {
+            loadWalletInfo()
+        }
+    }
+
+    private fun loadWalletInfo() {
         // The BiConsumer form of subscribe receives either the wallet info or the error, and both
         // go to CallbackDispatcher3 with this activity.
         ApiFactory.create(ApiService::class.java).getWalletInfo().compose(androidx.appcompat.widget.a_2.toData())
@@ -83,8 +99,10 @@
                 intent.putExtra("BALANCE", balance)
                 startActivity(intent)
             }
-            // The gold coin row opens the recharge screen without any extras.
-            R.id.rl_goldcoin -> startActivity(Intent(this, ChargeActivity::class.java))
+            // The gold coin row opens the recharge screen without any extras. It is started for a
+            // result so that onActivityResult can reload the wallet when it closes.
+            R.id.rl_goldcoin ->
+                startActivityForResult(Intent(this, ChargeActivity::class.java), REQUEST_CODE)
 
         }
     }
